The yearly sleep screen can only be moved one year at a time. Getting to a year far back takes one tap per year, and every tap requests data for a year the user does not want. The next arrow also looks the same when the current year is on screen, although tapping it then does nothing.

Let the user tap the year label and pick a year directly from a list, with the shown year marked and no future years offered. Also make the next arrow look unavailable whenever there is no later year to show.

The screen keeps one piece of navigation state, the `date` field, which starts as today. Only two controls move it: `lastImg` replaces it with `DateUtils.getDateBefore(date, "year")`, and `nextImg` replaces it with `DateUtils.getDateAfter(date, "year")`. Each of them then calls `updateDateLabel()` and `requestSleepData(DateUtils.formatDateIso(date))`. The label `dayTxt` shows the start and end of the year, but the code that fills it only sets text.

The first weakness is the cost of distance. Suppose today is in June 2025 and the user wants 2019. With the present listeners that takes six taps on `lastImg`, and each tap triggers its own request, so 2024, 2023, 2022, 2021 and 2020 are all asked for on the way. Coming back takes six more taps on `nextImg`. The comment in the back listener says there is no lower bound, so nothing limits how long this walk can become.

The second weakness is that the forward limit is silent. The `nextImg` listener formats the shown year as "yyyy" and moves only when `DateUtils.isTimeAfter` accepts today against it. When 2025 is shown in 2025 the condition fails and the listener ends without doing anything. The guard itself is right, but nothing in `updateDateLabel()` or in the listener tells the user that the arrow has no effect.

Both problems concern the same thing, which is how the user moves between years, so I treat them as one feature. The label is the natural place for a direct choice, because it already names the period on screen. Tapping it opens a list of years, newest first, with the shown year checked. Choosing another year goes straight there with a single request.

I considered a full date picker and rejected it, because this screen only needs a year and a picker with months and days would ask for more than it uses. A long press on the arrows that jumps several years would be hard to discover and would still miss most targets. A plain single-choice `AlertDialog` needs no new layout and no new text, since its rows are just the year numbers. I take the one from `android.app`, which does not depend on a particular support theme.

The list needs a lower end, and `date` gives no hint of when the user's records begin. I use ten years counted from the current one, so in 2025 the rows run from 2025 down to 2016. The back arrow still has no lower bound, however, so the user can already stand on an older year. For that case the list extends down to the shown year. With 2012 on screen, `minOf(2012, 2016)` gives 2012, the list has fourteen rows, and the checked index is 13.

For the 2019 example, the new path is one tap on the label and one on the seventh row. Index 6 in the list maps to 2019, `dateInYear(2019)` moves the shown date back six years, and `showYear` stores it, refreshes the label and sends one request. If the user taps the row that is already checked, the dialog just closes. The data for that year has already been requested, so asking again would gain nothing.

The chosen year has to become a `Date`, because the label and the request both work from `date`. I shift the shown date with `Calendar.add` on `Calendar.YEAR` rather than setting the year field. The difference matters on 29 February: from 29 February 2024, adding minus one year gives 28 February 2023, while setting the field would roll over to 1 March. Both results fall in the right year, but `add` keeps the month as well, which is the less surprising result.

Three controls now have to do the same three steps after choosing a date, so I put those steps in `showYear`. The back listener becomes a call to it with the same `getDateBefore` value, and the forward listener passes the same `getDateAfter` value. The order of assignment, label and request stays as it is, so the arrows send the same requests as today.

The "yyyy" comparison moves into `hasNextYear()`, because the dimming has to follow exactly the rule the listener uses. If the two were written separately, the arrow could look available while a tap is ignored, or the reverse. `updateDateLabel()` then sets the alpha of `nextImg` to 1 when a later year exists and to 0.3 when it does not. It is the right place because it runs during setup, just before the listeners are attached, and again after every change of year.

I only dim the arrow and do not disable it. If the screen stays open over New Year's Eve, the alpha is stale until the next refresh, because nothing recomputes it at midnight. A disabled view would ignore the tap that has just become valid. With the check still made inside the listener, that tap moves to the new year, and `updateDateLabel()` then sets the alpha for that year. The picker computes the current year each time it opens, so it includes the new year as well.

A dialog also brings a lifetime concern. If the view is destroyed while the list is open, for example on rotation, the window would outlive the screen that owns it. I keep a reference in `yearDialog` and dismiss it in `onDestroyView` before calling the super method. Opening the picker also dismisses any earlier dialog first, so two lists cannot be stacked.

Nothing changes for the code that creates this fragment. `SleepDetailsActivity` builds it with the no-argument constructor, and the injection code refers only to the class, so new private members do not affect either. The file's header comment says that only the two buttons change `date`, so it has to mention the picker and the dimmed arrow too.

Tests should pin down the boundaries. With the current year shown, the arrow has alpha 0.3 and a tap sends no request, and after one step back the alpha is 1. The list should start at the current year, hold ten rows by default, and reach further down when an older year is shown. Choosing a different row should lead to exactly one request, with a date in that year, and choosing the checked row should lead to none. A start date of 29 February deserves its own case. Whether the label needs a visual hint that it can be tapped is a layout question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar year of sleep data: a monthly bar chart with a touch marker, a sleep score, a
  * quality list and an empty-state view. initView styles the chart, fills the year label and wires
- * the previous and next year buttons. Those buttons change the shared `date` field, refresh the
- * label and request data for the "year" range. initData subscribes to four view-model LiveData
+ * the previous and next year buttons and the year picker behind the label. All three change the
+ * shared `date` field, refresh the label and request data for the "year" range. The next button is
+ * dimmed while there is no later year to show. initData subscribes to four view-model LiveData
  * streams, and each one drives one part of the screen through a companion-object extension. The
  * screen starts in its empty state until emptyLiveData reports otherwise, and loadData requests
  * the year that contains `date`.
@@ -11,6 +12,7 @@
 
 import com.valrevo.mvvm.base.BaseFragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,7 @@
 import com.valrevo.widget.TMarkerView
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,6 +49,16 @@
 class SleepYearFragment : Hilt_SleepYearFragment<SleepDetailsViewModel, FragmentSleepYearBinding>() {
 
     companion object {
+
+        /**
+         * Number of years the picker offers, counted back from and including the current year.
+         */
+        private const val YEAR_PICKER_SPAN = 10
+
+        /**
+         * Opacity of the next year button while there is no later year to show.
+         */
+        private const val DIMMED_ARROW_ALPHA = 0.3f
 
         /**
          * Maps an x-axis value to a month name. A value of 3.0 becomes index 3 and returns the
@@ -103,6 +116,9 @@
     // 日期管理
     private var date: Date = Date()
 
+    // 年份选择弹窗
+    private var yearDialog: AlertDialog? = null
+
     // 睡眠质量列表适配器
     private val adapter = MultiTypeAdapter()
 
@@ -149,6 +165,75 @@
         val sdate =
             DateUtils.formatYearStart(date) + "-" + DateUtils.formatYearEnd(date)
         viewBinding.dayTxt.text = sdate
+        // The button is only dimmed, not disabled: its listener checks again on every tap, so it
+        // still works if a new year begins while the screen is open.
+        viewBinding.nextImg.alpha = if (hasNextYear()) 1f else DIMMED_ARROW_ALPHA
+    }
+
+    /**
+     * 是否可以切换到下一年（防止未来日期）
+     */
+    private fun hasNextYear(): Boolean {
+        // The shown year is formatted as "yyyy" and compared with today at year precision. Only a
+        // shown year before the current one has a next year.
+        val shownYear = SimpleDateFormat("yyyy").format(date)
+        return DateUtils.isTimeAfter(DateUtils.getTodayDate(), shownYear, "yyyy")
+    }
+
+    /**
+     * 切换到指定日期所在的年份，并刷新标签和数据
+     */
+    private fun showYear(newDate: Date) {
+        date = newDate
+        updateDateLabel()
+        requestSleepData(DateUtils.formatDateIso(date))
+    }
+
+    /**
+     * 获取日期所在的年份
+     */
+    private fun yearOf(value: Date): Int =
+        Calendar.getInstance().apply { time = value }.get(Calendar.YEAR)
+
+    /**
+     * Moves the shown date into the given year. Calendar.add keeps the month, so 29 February
+     * becomes 28 February in a year without a leap day.
+     */
+    private fun dateInYear(year: Int): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+        return calendar.time
+    }
+
+    /**
+     * 显示年份选择弹窗
+     */
+    private fun showYearPicker() {
+        val shownYear = yearOf(date)
+        val currentYear = yearOf(Date())
+        // The previous button has no lower bound, so the list is extended when the shown year is
+        // older than the usual range. The shown year can then always be marked.
+        val oldestYear = minOf(shownYear, currentYear - YEAR_PICKER_SPAN + 1)
+        val years = (currentYear downTo oldestYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(shownYear)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the year already on screen only closes the list.
+                if (years[which] != shownYear) {
+                    showYear(dateInYear(years[which]))
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -245,30 +330,21 @@
         updateDateLabel()
         // 上一年按钮点击事件
         viewBinding.lastImg.setOnSingleClickListener {
-            // Each tap steps back one year with no lower bound. The label and the data request
-            // then follow the new date.
-            date = DateUtils.getDateBefore(date, "year")
-            updateDateLabel()
-            requestSleepData(DateUtils.formatDateIso(date))
+            // Each tap steps back one year with no lower bound.
+            showYear(DateUtils.getDateBefore(date, "year"))
         }
 
         // 下一年按钮点击事件（防止未来日期）
         viewBinding.nextImg.setOnSingleClickListener {
-            // The shown year is formatted as "yyyy" and compared with today at year precision. The
-            // date moves forward only when DateUtils.isTimeAfter reports today as later than the
-            // shown year, which keeps the view from stepping past the current year.
-            val dateFormat = SimpleDateFormat("yyyy")
-            val strDate = dateFormat.format(date)
-            if (DateUtils.isTimeAfter(
-                    DateUtils.getTodayDate(),
-                    strDate.toString(),
-                    "yyyy"
-                )
-            ) {
-                date = DateUtils.getDateAfter(date, "year")
-                updateDateLabel()
-                requestSleepData(DateUtils.formatDateIso(date))
-            }
+            // hasNextYear keeps the view from stepping past the current year.
+            if (hasNextYear()) {
+                showYear(DateUtils.getDateAfter(date, "year"))
+            }
+        }
+
+        // 点击年份标签，直接选择年份
+        viewBinding.dayTxt.setOnSingleClickListener {
+            showYearPicker()
         }
 
         // 隐藏特定设备的REM标签
